While the guide data uploads slowly, the radar animation starts another pass and the progress bar and percentage fall back to zero with it. It looks as if the work has begun again. The progress should only ever move forward on this screen, however often the animation repeats, and it should not read as complete while the upload is still outstanding. The radar itself should keep looping.

The update callback writes the animation's current frame straight into searchProgressBar and derives the label from that same frame and the bar's max. That works for a single pass. But if the upload is still pending when a pass ends, the animation starts again so that the wait keeps looping, and the frame count starts again with it. The bar has no memory of what it has already shown, so it drops to the beginning and climbs once more, on every extra pass.

With a bar max of 90, frame 45 shows 50% in every pass today. Once a second pass begins, frame 0 puts the bar back at 0 and the label at 0%, even if the first pass has just brought them close to the end. The first pass has its own flaw: a frame equal to max reads 100% whether or not the upload has returned, so the screen can claim to be done while it is still waiting.

I want to keep the furthest progress shown so far in a field and let a small helper decide what the bar and label display. It limits the incoming frame, then takes the larger of that and the stored value. The limit is max once isUploadEnd is true and one step below max before that. With max 90 and the upload pending, frame 45 still gives 50%, frame 90 gives 89 steps and 98%, and frame 0 of the next pass leaves it at 98%. With the upload finished, frame 90 gives 100% as it does now. Stopping the animation after one pass would also hold the number, but it would freeze the radar, and the looping wait is intentional. Reading the previous value back from the bar would save the field, but it would tie the logic to whatever progress the layout or restored view state happens to hold.

If the upload returns during the first pass after the bar has reached its limit, the next frame equal to max can still fill it. If it returns during a later pass, both flags are set, and endToRecharge is meant to leave the screen then, so there is no need to push the bar to full first. One side effect is that a frame beyond max no longer produces a label above 100%, because the label now uses the limited value. The helper runs inside the same runOnUiThread block as before, so the new field needs no extra synchronisation provided the upload flag is also set on the main thread, which is probably so for an observer.

A test should feed frames 0, 45, 90 and then 0 again with the upload pending, and check that the label never decreases and never reaches 100%. A second case should mark the upload as finished before the last frame and expect 100%. The move to the next screen still rests on the same two flags, so that behaviour should need no new expectations.

@@ -53,7 +53,7 @@
         mDatabind.guideImageView.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationStart(pagView: PAGView?) {}
             // If the upload is still pending when a pass ends, the animation starts again so the
-            // wait keeps looping.
+            // wait keeps looping; the progress shown does not start over with it.
             override fun onAnimationEnd(pagView: PAGView?) {
                 runOnUiThread {
                     isAnimationEnd = true
@@ -68,10 +68,7 @@
             override fun onAnimationRepeat(pagView: PAGView?) {}
             override fun onAnimationUpdate(pagView: PAGView) {
                 runOnUiThread {
-                    // The bar follows the current frame, and the label turns it into a percentage
-                    // of the bar's max, so frame 45 of max 90 shows 50%.
-                    mDatabind.searchProgressBar.progress = pagView.currentFrame().toInt()
-                    mDatabind.progressTextView.text = String.format("%d%%", (pagView.currentFrame().toFloat() / mDatabind.searchProgressBar.max * 100).toInt())
+                    showProgress(pagView.currentFrame().toInt())
                 }
             }
         })
@@ -90,6 +87,21 @@
 
     private var isAnimationEnd = false
     private var isUploadEnd = false
+
+    // The furthest progress shown so far, in steps of the progress bar.
+    private var shownProgress = 0
+
+    // The bar follows the current frame during the first pass. Every further pass starts at frame 0
+    // again, so a frame behind the progress already shown leaves the bar and the label as they are.
+    private fun showProgress(frame: Int) {
+        val max = mDatabind.searchProgressBar.max
+        // A full bar means the upload is over; until then it stops one step short.
+        val limit = if (isUploadEnd) max else max - 1
+        shownProgress = maxOf(shownProgress, minOf(frame, limit))
+        mDatabind.searchProgressBar.progress = shownProgress
+        // The label is the percentage of the bar's max, so 45 of max 90 shows 50%.
+        mDatabind.progressTextView.text = String.format("%d%%", (shownProgress.toFloat() / max * 100).toInt())
+    }
 
     private fun endToRecharge() {
         // Both flags must be true; the second caller is the one that leaves this screen, once.
